Some folders end up in odd places in the folder list. When the parents of a few subfolders loop back on each other, those folders and everything beneath them land at the end flat, in server order, so a subfolder can come before its own parent. When two folders share a well-known id, only the later one gets the fixed position and the earlier drops to the end.

Looped folders should still come last, but with subfolders behind their parent. Same-id well-known folders should share the fixed position in server order, the first one carrying the subfolders. No folder may be lost.

The display order is built in two stages. Folders first go into buckets, and then a new list is assembled from the well-known folders, the top-level folders and whatever is left over. The first two groups go through `appendWithChildren`, which puts each folder's subfolders behind it. The last group does not: the final loop only checks `placed.add(folder)` and appends the bare folder. Anything that reaches that loop loses its nesting, and that is the source of both problems.

The first way to get there is a loop in the parent chain. Such a subfolder has a parent in the list, so it goes into `childrenByParent` and not into `topLevel`. Nothing outside the loop leads to it, so neither of the first two groups ever reaches it, nor anything that hangs below it. Take folder 30 with parent 10, folder 10 with parent 20, and folder 20 with parent 10, listed in that order. Today all three fall to the final loop and come out as 30, 10, 20, with 30 ahead of the folder it belongs to.

The second way is a duplicate well-known id. `wellKnown` holds one folder per id, and a second `put` replaces the first, as the comment there admits. Given Inbox a, then Work, then Inbox b, the list comes out as b, Work, a. One inbox sits at the top and the other ends up below the user's own folders. If Inbox has a subfolder c, it follows b, because b is the one that gets walked.

For duplicates the simplest cure is to let `wellKnown` hold a list per id, just as `childrenByParent` does. The grouping code for children then serves both maps, so I move it into one small helper rather than write the null check and the `put` a second time. With that, a, Work, b becomes a, b, Work, and with the subfolder c it becomes a, c, b, Work. The first instance now leads and takes the subfolders, where today the later one does. A caller can notice that, but server order is the rule for the rest of the list, and top-level folders with equal ids already behave this way, since the first one walked collects the children.

For loops, the tempting small fix is to call `appendWithChildren` on each leftover folder in the final loop. That is not enough. In the example it would start at 30, which has no children, and only then reach 10, so 30 would still precede its parent. The walk has to start at a folder that belongs to the loop itself, because every other leftover hangs below one.

So I go up from the leftover folder through its parents until a folder comes round for the second time. That folder is in the loop. From 30 the way up is 10, then 20, then 10 again, so the walk down starts at 10. Its children in list order are 30 and 20, and 20's only child is 10, which is already placed. The result is 10, 30, 20. A folder that is its own parent works the same way: with 8 under 7 and 7 under itself, listed as 8, 7, today's order is 8, 7 and the new one is 7, 8.

The upward walk must not run off the top. After the first two groups are done, every well-known and every top-level folder is placed together with all that hangs below it by id. A leftover folder therefore has a parent that is in the list and is itself unplaced, and the same holds for that parent. The lookup in `byId` always finds a folder, and since the list is finite the walk must repeat. This depends on both duplicates of a well-known id being in the map, so the two parts of the change belong together. I track the folders passed by identity, as `placed` does, so nothing here relies on how folders compare.

It is just as important that the downward walk covers the folder we started from. Each step up went from a folder to its parent id, and `childrenByParent` is keyed by that same id, so going down from the loop passes every step in reverse. The guard at the top of `appendWithChildren` ends the recursion when the loop closes. Nothing is dropped, and the rest of a loop's tree is already placed when the final loop gets to it.

I also thought about finding loops before bucketing and treating one member as top level. That would be tidy, but it would move these folders up among the user's ordinary ones. They come last today, and a broken parent chain is no reason to promote them, so they stay at the end. Where several loops exist, the order of their first leftover folders in the input decides which tree comes first.

Some things have to stay as they are. `MergeFolders` calls `sortFolders` on its own list and uses no return value, so the result must still be written back into the list passed in, which the closing `clear` and `addAll` do. Lists with neither loops nor duplicate well-known ids take the same route as now. The comment about the later instance replacing the earlier one becomes false and goes, and the header and class comments should say where the two special cases end up.

Tests should pin exact orders: 30, 10, 20 becoming 10, 30, 20; the self-parented folder; two separate loops, each coming out as its own tree after the top-level folders; and the inbox duplicates with and without a subfolder. Each of them should also check that every instance passed in is present exactly once. A plain two-folder loop is worth a case as well, since it keeps its input order both before and after.

@@ -2,8 +2,10 @@
  * Reorders a folder list in place for display. The folders are first sorted into buckets:
  * well-known ids, subfolders whose parent is in the list, and all others as top level. The list is
  * then rebuilt from the well-known ones in fixed order, then the top-level ones in input order,
- * each followed depth-first by its subfolders. Placement is tracked by object identity, so each
- * instance appears exactly once.
+ * each followed depth-first by its subfolders. Well-known folders that share an id take the fixed
+ * position together, in input order. Subfolders whose parent chain loops back are reached by
+ * neither group; they come last, depth-first from a folder of the loop. Placement is tracked by
+ * object identity, so each instance appears exactly once.
  */
 package ru.pelraro.mailbox.content;
 
@@ -19,6 +21,7 @@
 /**
  * Puts folders in the order the folder list shows them: the well-known folders first in a fixed
  * order, then the user's folders as the server lists them, each followed by its subfolders.
+ * Folders whose parents form a loop come last, also with their subfolders behind them.
  */
 public class FoldersSorter {
 
@@ -42,7 +45,7 @@
      * Sorts the list in place.
      */
     public void sortFolders(List<MailBoxFolder> folders) {
-        Map<Long, MailBoxFolder> wellKnown = new LinkedHashMap<>();
+        Map<Long, List<MailBoxFolder>> wellKnown = new LinkedHashMap<>();
         Map<Long, List<MailBoxFolder>> childrenByParent = new LinkedHashMap<>();
         List<MailBoxFolder> topLevel = new ArrayList<>();
         // Lets a subfolder be nested only when its parent is present; an orphaned subfolder falls
@@ -53,16 +56,10 @@
         }
         for (MailBoxFolder folder : folders) {
             if (WELL_KNOWN_ORDER.contains(folder.getId())) {
-                // With a duplicate id, the later instance replaces the earlier one here, so the
-                // earlier one is only added by the final pass.
-                wellKnown.put(folder.getId(), folder);
+                // Instances with a duplicate id are all kept, so they share the fixed position.
+                addToGroup(wellKnown, folder.getId(), folder);
             } else if (folder.isSubFolder() && byId.containsKey(folder.getParentId())) {
-                List<MailBoxFolder> children = childrenByParent.get(folder.getParentId());
-                if (children == null) {
-                    children = new ArrayList<>();
-                    childrenByParent.put(folder.getParentId(), children);
-                }
-                children.add(folder);
+                addToGroup(childrenByParent, folder.getParentId(), folder);
             } else {
                 topLevel.add(folder);
             }
@@ -73,18 +70,14 @@
         // Example: [Work, Trash, Inbox, child of Work] becomes [Inbox, Trash, Work, child of
         // Work]. Inbox precedes Trash in WELL_KNOWN_ORDER, and Work's child follows it.
         for (Long id : WELL_KNOWN_ORDER) {
-            MailBoxFolder folder = wellKnown.get(id);
-            if (folder != null) {
-                appendWithChildren(folder, childrenByParent, sorted, placed);
-            }
+            appendAll(wellKnown.get(id), childrenByParent, sorted, placed);
         }
-        for (MailBoxFolder folder : topLevel) {
-            appendWithChildren(folder, childrenByParent, sorted, placed);
-        }
-        // Subfolders whose parent chain loops back are added at the end rather than lost.
+        appendAll(topLevel, childrenByParent, sorted, placed);
+        // Only subfolders whose parent chain loops back are left now. Starting from the loop, not
+        // from the folder at hand, keeps what hangs below the loop behind its parent.
         for (MailBoxFolder folder : folders) {
-            if (placed.add(folder)) {
-                sorted.add(folder);
+            if (!placed.contains(folder)) {
+                appendWithChildren(findLoopEntry(folder, byId), childrenByParent, sorted, placed);
             }
         }
         // The input list itself is replaced, so callers holding it see the new order.
@@ -100,11 +93,40 @@
             return;
         }
         sorted.add(folder);
-        List<MailBoxFolder> children = childrenByParent.get(folder.getId());
-        if (children != null) {
-            for (MailBoxFolder child : children) {
-                appendWithChildren(child, childrenByParent, sorted, placed);
+        appendAll(childrenByParent.get(folder.getId()), childrenByParent, sorted, placed);
+    }
+
+    /**
+     * Appends each folder of the group with its subfolders; a null group has no folders.
+     */
+    private void appendAll(List<MailBoxFolder> group, Map<Long, List<MailBoxFolder>> childrenByParent,
+                           List<MailBoxFolder> sorted, Set<MailBoxFolder> placed) {
+        if (group != null) {
+            for (MailBoxFolder folder : group) {
+                appendWithChildren(folder, childrenByParent, sorted, placed);
             }
         }
     }
+
+    private void addToGroup(Map<Long, List<MailBoxFolder>> groups, Long key, MailBoxFolder folder) {
+        List<MailBoxFolder> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(folder);
+    }
+
+    /**
+     * Walks up from a folder whose parent chain loops back until a folder comes round again. That
+     * folder belongs to the loop, and the one the walk started from is below it.
+     */
+    private MailBoxFolder findLoopEntry(MailBoxFolder folder, Map<Long, MailBoxFolder> byId) {
+        Set<MailBoxFolder> passed = Collections.newSetFromMap(new IdentityHashMap<MailBoxFolder, Boolean>());
+        MailBoxFolder current = folder;
+        while (passed.add(current)) {
+            current = byId.get(current.getParentId());
+        }
+        return current;
+    }
 }
